When the fund order list has results, the table title is just blank spaces. After moving through pages with 上二十条 and 下二十条, nothing tells the user which records are on screen or how many match the chosen dates. In a long query it is easy to lose track of how far back you have gone.

The title should show the range of records on the current page and, when the server reports it, the total number of matches, for example " 第21-40条 共45条 ". The loading and " - 无记录 - " titles should stay as they are.

Today `onResponse` fills the table and then, if `rows.length != 0`, sets the title to a run of blank spaces. The only titles a user ever sees are " 读取中...... " before the first reply and " - 无记录 - " for an empty one. The paging state is all there: `pageOffset` for the start of the window, `rowCount` for the data rows in the reply, and `totalCount` from key 1289. None of it reaches the screen, so the user cannot tell which records a page holds.

I will build the title from those three values in a small private helper next to `requestPage`, and call it where the blank title is set now. The first record is `pageOffset + 1` and the last is `pageOffset + rowCount`. I use `rowCount` rather than `rows.length` because `rows` can hold the 上二十条 and 下二十条 marker rows, and those must not be counted as records.

Take pageOffset 20, pageSize 20, totalCount 45 and a reply of 20 rows. The table gets 22 rows as before, but the title becomes " 第21-40条 共45条 " instead of spaces. At pageOffset 40 with 5 rows it reads " 第41-45条 共45条 ". On the first page of a three-record result it reads " 第1-3条 共3条 ".

There are two edge cases. If a page holds a single record, "第41-41条" reads awkwardly, so when first equals last the helper gives just " 第41条 ". And `totalCount` comes from `doc.getIntValue("1289")`. If the server leaves that key out, it is probably 0. Then "共0条" would be plainly wrong next to visible records, so the helper drops the total whenever `totalCount <= 0` and shows only the range. In that case the 下二十条 row is not added either, because `pageOffset + pageSize < totalCount` fails. That part of the behaviour does not change.

The guard around the title changes from `rows.length != 0` to `rowCount > 0`. The two are equivalent today, because marker rows are only added inside the `rowCount > 0` branch. The new form states what the title depends on, and a stale `totalCount` from an earlier page can never reach an empty-page title. The comment in the else branch says the " - 无记录 - " title "survives the length check below". That now needs to refer to the row count check instead. The empty-reply path is otherwise untouched: `rowCount` is 0, `rows` is empty and the no-records title stays.

I considered also setting the loading title in `requestPage`, so the old range does not linger while the next page loads. I decided against it. The loading bar is already added as a popup over the table during every request. If a reply fails with a connection error, the page stays open behind the message dialog. A " 读取中...... " title would then be left on it for good, which is worse than the previous range.

Nothing outside the title changes. `post` still reads `getCurrentRow()[0]` for the marker texts and shifts the cursor by one when 上二十条 leads. The request parameters, the colours and `setCells` are untouched. The constructor that the query page calls with the two dates stays the same. The comment on `totalCount` and the worked example in `onResponse` should mention the title, so the field's new use is documented where it is declared.

A test should pin down several titles. Offset 0 with three rows and a total of 3 gives " 第1-3条 共3条 ". Offset 20 with twenty rows and a total of 45 gives " 第21-40条 共45条 ". A lone record at offset 40 gives " 第41条 共41条 ". A total of 0 drops the 共 part. An empty reply still shows " - 无记录 - ".

@@ -35,7 +35,8 @@
    private TableDocument response = null;
    /**
     * Holds the total number of matching records from key 1289; it is compared with pageOffset +
-    * pageSize to decide whether a 下二十条 row is added.
+    * pageSize to decide whether a 下二十条 row is added, and it is shown in the table title when it
+    * is above 0.
     */
    private int totalCount = 0;
 
@@ -76,6 +77,28 @@
       // onResponse only handles replies whose request code is 2, so this code and that check must
       // match.
       this.sendRequestWithCode(new Request(sections, 21000, this.pageId), 2);
+   }
+
+   /**
+    * Builds the table title for the page just received, counting data rows only. For example,
+    * pageOffset 20 with 20 rows and totalCount 45 gives " 第21-40条 共45条 ". The total is left out
+    * when the server did not report one.
+    */
+   private String pageTitle() {
+      int first = this.pageOffset + 1;
+      int last = this.pageOffset + this.rowCount;
+      StringBuffer title = new StringBuffer(" 第");
+      title.append(first);
+      if(last != first) {
+         title.append("-").append(last);
+      }
+
+      title.append("条 ");
+      if(this.totalCount > 0) {
+         title.append("共").append(this.totalCount).append("条 ");
+      }
+
+      return title.toString();
    }
 
    public final void post(ArrayPrinter event) {
@@ -211,8 +234,9 @@
 
               String[][] oldRows;
               // For example, with pageOffset 20, pageSize 20 and totalCount 45, the 20 data rows
-              // become 22: 上二十条 first, then the data, then 下二十条 since 40 < 45. At pageOffset 40,
-              // 60 is not below 45, so no 下二十条 row is added.
+              // become 22: 上二十条 first, then the data, then 下二十条 since 40 < 45, and the title
+              // reads " 第21-40条 共45条 ". At pageOffset 40, 60 is not below 45, so no 下二十条 row is
+              // added.
               if(this.pageOffset > 0) {
                  oldRows = this.rows;
                  this.rows = null;
@@ -242,12 +266,12 @@
                  colors[this.rows.length - 1][0] = 16777215;
               }
            } else {
-              // With no rows, rows is empty, so this title survives the length check below.
+              // With no rows, this title survives the row count check below.
               this.listTable.setTitle(" - 无记录 - ");
            }
 
-           if(this.rows.length != 0) {
-              this.listTable.setTitle("         ");
+           if(this.rowCount > 0) {
+              this.listTable.setTitle(this.pageTitle());
            }
            this.listTable.setCodes(this.fieldKeys);
            this.listTable.setCells(this.rows, colors);
